The status poll on the audio settings screen is fragile. Each UDP-mode click starts a self-repeating one-second status poll that only ends when another part of the program sets the data flag. If that never happens, the device is queried forever, even after the user leaves the screen. Two quick clicks start two polls that run side by side.

After the user returns from another screen that installed its own handler, status replies may no longer reach this screen. The poll should be bounded and restart cleanly on each click. It should stop when the screen is left, and replies should reach the screen again after it resumes.

Today a click that passes all checks in onClick sends the three selections. When TCPData.isUseUDP is set, it clears TCPData.isgetData and posts a Runnable 500 ms later. That Runnable sends a message with what 2 to MyApplication.getInstance().pushHandler. In handleOtherMessage, case 2 checks !TCPData.isgetData, calls TCPData.getDeviceStatus(0, 0), and posts another Runnable that sends the next what-2 message one second later. The only exit is the flag becoming true. The comment over that block says this outright: it stops only once TCPData.isgetData becomes true.

That leaves three gaps. First, nothing bounds the chain. If the flag is never set, for instance because the device stops answering, a status request goes out every second for as long as the process lives. Second, nothing tracks whether a chain is already running. A second click within the poll window clears the flag again and posts another first tick while the first chain's next tick is still queued. Now two independent chains each re-post themselves, and the device gets two requests per second. A third click makes it three. Third, the chain does not care whether the screen is visible. Pausing the activity does nothing to the queued ticks, so leaving the screen after a click keeps the queries going.

There is a related lifecycle gap in how the handler is wired. onCreate builds a Handler and assigns it straight to MyApplication.getInstance().pushHandler, and nothing keeps a reference to it. onResume reloads mLVPData and asks for status, but it does not install the handler again. If another screen opened from here replaces pushHandler, which is probably the pattern across the app, then coming back runs onResume's status request with replies going to the other screen's handler. initView never redraws the rows. The poll ticks themselves are posted through whatever pushHandler is current at the moment of posting, so a chain started here could be delivered to a different screen's handler.

The fix I want keeps the Handler in a field, mPushHandler. onCreate builds it into that field and then installs it on MyApplication, so the install still happens at the same point as today. onResume installs the same object again before its status request. onCreate is always followed by onResume, so the first resume just reassigns the same handler and nothing changes for a fresh start. On a return from another screen it restores delivery of the 0x00 reply to handleOtherMessage.

For the poll I considered leaving the Runnable-then-sendMessage shape and adding a cancellation flag. But a flag checked inside case 2 still leaves queued messages in the queue, and it does not distinguish a stale chain from a fresh one after a second click. Posting the tick as a plain what-2 message with sendEmptyMessageDelayed on mPushHandler is simpler. It can be removed precisely with removeMessages(2), and it carries a null obj, which the unconditional byte[] cast at the top of handleOtherMessage already tolerates. A small private helper, postPollTick, does this so case 2 and onClick queue ticks the same way.

Bounding the poll needs a counter. A field pollTicks counts the status requests the current chain has sent, and a constant MAX_POLL_TICKS of 10 caps it. In case 2, inside the existing !TCPData.isgetData guard, the count is checked before sending. If it has reached the cap, the chain logs through the class's TAG and stops without queuing another tick. Otherwise it increments, sends the request as before, and queues the next tick one second out. I thought about sending one final status request when the cap is hit, but it would be the same getDeviceStatus(0, 0) call every tick already made, so it would add nothing.

For the duplicate-chain problem, onClick's UDP branch now calls mPushHandler.removeMessages(2) and resets pollTicks to 0 before queuing the first tick at 500 ms. Any tick still pending from an earlier click is discarded, and the count starts over for the new selection. The clearing of TCPData.isgetData stays where it is, since other code probably relies on it as the signal that a new answer is awaited. The non-UDP branch keeps its single request 100 ms later. It now posts through mPushHandler instead of looking up MyApplication's field, which is the same object at that moment because the click happened on this visible screen.

Leaving the screen is handled by a new onPause that calls mPushHandler.removeMessages(2). It does not uninstall the handler, because a late 0x00 reply arriving just after the pause is harmless and the next screen will replace pushHandler anyway. It also does not remove the pending 100 ms TCP status Runnable, which fires once and is done. On return, onResume sends its own status request, so no poll has to be restarted there.

Worked example, UDP mode, device never setting the flag. Today a click at time 0 produces a request at 0.5 s, 1.5 s, 2.5 s and so on without end. With the new lines, tick one at 0.5 s sees pollTicks 0, makes it 1, sends a request and queues the next tick at 1.5 s. Tick ten at 9.5 s sends the tenth request and queues tick eleven at 10.5 s. That tick finds pollTicks equal to 10, which is not below MAX_POLL_TICKS, so it logs and queues nothing. The device gets exactly ten requests.

Second example: two clicks 300 ms apart in UDP mode. Today the first click queues a Runnable for 500 ms and the second queues another for 800 ms. Both fire and both chains continue, giving two requests per second. With the new lines the second click removes the first click's tick, which is still pending at that point because it is a delayed what-2 message, resets the count and queues one tick at 800 ms. A single chain runs. The same holds if the second click lands after the first chain has started, because only one what-2 message is ever pending per chain.

Edge cases: the cap counts requests per chain, not per screen lifetime, since every accepted click resets it. If the flag becomes true mid-chain, the existing guard stops the chain exactly as before and pollTicks stays where it was, which is fine because the next click resets it. mPushHandler is non-null in onResume and onPause, because onCreate assigns it before either can run.

Comments need mending in several spots. The header comment at the top of the file should say the handler is installed again on resume and that the poll is bounded and stops when paused. The case 2 comment's "stops only once" is no longer true. onCreate's comment about replacing the application's handler gains a note that onResume repeats it. The onClick comment about polling "until another part of the program sets the flag" needs the cap and the restart added.

A test should drive the activity with a paused main looper in UDP mode and the flag left false. After one click, advancing the clock by well over ten seconds should show exactly ten status requests and no what-2 message pending on mPushHandler. A second click during a running chain should leave only one pending tick. Pausing the activity should leave no pending what-2 message. After pushHandler is replaced and the activity is resumed, MyApplication's pushHandler should again be the activity's own handler.

@@ -2,10 +2,12 @@
  * Shows three rows of eight audio-source buttons, lets the user pick one source per row, stores
  * the choice and sends it to the device over TCP. The activity loads the shared LVPData record
  * from MyDpManager and asks the device for its status when created and resumed. It installs a
- * Handler on MyApplication that feeds incoming messages to handleOtherMessage. A 0x00 status reply
+ * Handler on MyApplication that feeds incoming messages to handleOtherMessage, and installs it
+ * again on each resume. A 0x00 status reply
  * saves the device data and calls initView, which highlights the stored selection of each row. A
  * click in onClick checks the choice, updates the row, persists it and sends all three selections
- * at once. It then either starts a UDP status poll or asks for status once over TCP.
+ * at once. It then either starts a UDP status poll or asks for status once over TCP. The poll
+ * sends at most MAX_POLL_TICKS requests per click and stops when the screen is paused.
  */
 package com.ixlalor.android.lvp919.activities;
 
@@ -122,6 +124,24 @@
      * and shown.
      */
     private String commandStr = "command";
+
+    /**
+     * Handler this activity installs as MyApplication's pushHandler. It is kept so onResume can
+     * install it again after another screen has replaced it, and so poll ticks are queued on it
+     * and can be dropped by onPause or by the next click.
+     */
+    private Handler mPushHandler;
+
+    /**
+     * Most status requests one poll may send; once reached the poll stops, so a device that never
+     * answers is not queried forever.
+     */
+    private static final int MAX_POLL_TICKS = 10;
+
+    /**
+     * Status requests sent by the current poll; onClick resets it when it starts a new poll.
+     */
+    private int pollTicks = 0;
 
     /**
      * Runs on the Handler installed in onCreate. A "what" of 0 carries a command reply and a
@@ -154,19 +174,19 @@
                 break;
             case 2:// 状态轮询
                 // The poll repeats itself: each tick requests status and, one second later, posts
-                // the next tick to the same handler. It stops only once TCPData.isgetData becomes
-                // true, and onClick clears that flag before it starts the poll.
+                // the next tick to this activity's own handler. It stops once TCPData.isgetData
+                // becomes true, when onPause drops the queued tick, or once MAX_POLL_TICKS
+                // requests have been sent since the click that started it. onClick clears the
+                // flag and resets the count before it starts the poll.
                 if (!TCPData.isgetData) {
+                    if (pollTicks >= MAX_POLL_TICKS) {
+                        Log.i(TAG, "status poll stopped after " + pollTicks + " requests");
+                        break;
+                    }
+                    pollTicks++;
                     // 1s查询一次状态
                     TCPData.getDeviceStatus(0, 0);
-                    MyApplication.getInstance().pushHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message msg = Message.obtain();
-                            msg.what = 2;
-                            MyApplication.getInstance().pushHandler.sendMessage(msg);
-                        }
-                    }, 1000);// 延时1秒
+                    postPollTick(1000);// 延时1秒
                 }
                 break;
         }
@@ -179,8 +199,20 @@
         // for the next clicks. The status request's 0x00 reply then redraws the buttons through
         // initView.
         super.onResume();
+        // Another screen may have installed its own Handler on MyApplication while this one was
+        // paused; without this, the status reply below would not reach handleOtherMessage.
+        MyApplication.getInstance().pushHandler = mPushHandler;
         mLVPData = MyDpManager.query();
         TCPData.getDeviceStatus(0, 0); // 查询设备状态
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops the queued poll tick, so the poll does not keep querying the device for a screen
+        // that is no longer shown. The Handler stays installed until another screen replaces it,
+        // so a late status reply is still handled.
+        mPushHandler.removeMessages(2);
     }
 
     @Override
@@ -202,9 +234,9 @@
         mLVPData = MyDpManager.query();
 
         // Replaces the Handler stored on the application, so messages posted to pushHandler from
-        // now on reach this activity. The no-argument Handler binds to the looper of the thread
-        // running onCreate, the main thread.
-        MyApplication.getInstance().pushHandler = new Handler() {
+        // now on reach this activity; onResume installs the same Handler again. The no-argument
+        // Handler binds to the looper of the thread running onCreate, the main thread.
+        mPushHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // A message is dropped without handling if the current thread is interrupted.
@@ -213,6 +245,7 @@
                 }
             }
         };
+        MyApplication.getInstance().pushHandler = mPushHandler;
         // Must run after inject, because it calls methods on the injected TextViews.
         setOnClick();
         // The reply to this request is what first fills the button arrays through initView.
@@ -889,20 +922,17 @@
         if (TCPData.isUseUDP) {
             // Clearing the flag lets handleOtherMessage keep polling every second, starting with
             // the tick posted 500 ms from now, until another part of the program sets the flag
-            // again.
+            // again or MAX_POLL_TICKS requests have been sent.
             TCPData.isgetData = false;
-            MyApplication.getInstance().pushHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = Message.obtain();
-                    msg.what = 2;// 状态轮询
-                    MyApplication.getInstance().pushHandler.sendMessage(msg);
-                }
-            }, 500);
+            // A click starts a fresh poll: a tick still queued from an earlier click is dropped so
+            // two polls never run side by side, and the request count starts again.
+            mPushHandler.removeMessages(2);
+            pollTicks = 0;
+            postPollTick(500);// 状态轮询
         } else {// 根据TCP数据更新界面
             // Without UDP, a single status request is sent after 100 ms, and its 0x00 reply
             // redraws the buttons through initView.
-            MyApplication.getInstance().pushHandler.postDelayed(new Runnable() {
+            mPushHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     TCPData.getDeviceStatus(0, 0);
@@ -912,6 +942,15 @@
 
     }
 
+
+    /**
+     * Queues one status poll tick (what 2) on this activity's own handler after the given delay,
+     * so the tick reaches handleOtherMessage even if MyApplication's pushHandler has been replaced
+     * meanwhile, and onPause or the next click can drop it with removeMessages.
+     */
+    private void postPollTick(long delayMillis) {
+        mPushHandler.sendEmptyMessageDelayed(2, delayMillis);
+    }
 
     // 判断三个值中是否有任意两个相等
     private boolean isCheckEqual(int dat1, int dat2, int dat3) {
